Updating a hidden polyline makes it visible again, because the update rebuilds and places the line as if the polyline were new. Adding a polyline whose id is already tracked leaves the earlier engine line on the map. That line can no longer be reached, and its click listener still fires for the old polyline. An update with bad input, such as an unmapped cap type, also removes the existing line before it fails. Updates should keep the polyline's visibility, a repeated add should leave exactly one line per id, and a failed conversion should leave the map unchanged.

Today the work of turning a polyline into an engine line lives entirely inside add. It copies the coordinates, sets the fill and outline colors, adds the widths in list order and picks both caps through two copies of the same switch over CapTypeSwitchMap. It then builds the click listener, places the line on the layer and puts a LineData under a fresh PolylineId. Nothing else can get a builder without also placing a line, and that single fact is behind the three problems.

The first problem is in update. It opens a reentrant batch, calls remove and then calls add. When the entry is hidden, its line is null, so remove only drops the entry. add then always places a line, so the polyline comes back on screen. The comment in update even says so: an entry that was hidden is shown again after update. A caller who hid a polyline and then changed its color would not expect it to reappear.

The second problem is in add itself. It puts the new LineData over any existing entry with the same id and never looks at the old one. The comment admits that the old engine line is not removed. That line stays on the layer with its LineClickEventForwarder still attached. Clicks on it still publish a PolylineClickedEvent for the stale polyline object, and because the map no longer references that line, neither remove nor removeAll can ever take it off.

The third problem is in update's ordering. remove runs before add, so if the builder work in add throws, the old line and its entry are already gone. This happens with the NoWhenBranchMatchedException for an unmapped cap type, for example. The polyline then vanishes from both the map and the tracking. There is also a smaller defect. When the id is not tracked, remove throws after the batch has been constructed, so the batch is never committed.

My fix is to split the conversion out of add into a private static buildLineBuilder that takes the polyline and returns a complete LineBuilder without touching the layer. Both add and update call it first, before anything changes. Most of the body of add moves into that method unchanged: the coordinate copy, the color and width calls, and the final checkNotNullExpressionValue. The two cap switches become one private toEngineCapType that returns the Line.CapType for a CapType. That removes the duplicated table, and the comment about CapTypeSwitchMap moves with it. The mapping stays the same: case 1 gives kNone, 2 gives kDiamond, 3 gives kInverseDiamond, 4 gives kRectangle, 5 gives kRound, and anything else throws NoWhenBranchMatchedException.

I also add a private detachLine that clears the listener and then removes the line from the layer. remove, hide and removeAll already do exactly these two calls in this order, and update and add now need them too. Moving them into one place keeps the promised order in a single spot.

Another design would keep update as remove followed by add and then call hide when the old entry was hidden. That flashes the line onto the layer for no reason. It also still loses the polyline if add throws, because remove has already run. Reading the entry first and branching on its line is simpler and does no needless engine work.

The new add builds the builder and the listener, looks up any previous entry, places the new line and sets its listener. If the previous entry had a shown line, it detaches that line and then puts the new LineData. I place the new line before detaching the old one. That way, if addLine fails, the old line and its entry are still consistent with each other. If the previous entry was hidden, the new line is placed and replaces it, which matches add's existing rule that it always places a line.

The new update looks up the entry first and throws the same IllegalArgumentException with "Required value was null." when it is missing. This now happens before a batch is opened. It then builds the new builder and listener. If the stored line is null, it only puts a new LineData with a null line and the new builder and listener, and returns without opening a batch. A later show reuses that stored builder, so the line appears with the updated settings. Otherwise it opens the reentrant batch, detaches the old line, places the new one, stores it and commits, so the removal and re-add are still grouped as before. The throws clause stays because the batch path still constructs and commits a batch.

Here is a concrete case. Polyline 7 is added as clickable with a red line, then hidden, then updated with a blue line. Under the present code, update's remove drops the entry and add places a blue line, so polyline 7 is visible after the update. Under the new code, the entry for 7 still has a null line, now with the blue builder and a fresh forwarder, and nothing is on the layer. A later show(7) places a blue line. Because of this, the comment in show that says the line comes back as it was when added becomes "when it was last added or updated".

A second case: add is called twice with a polyline of id 3. Under the present code the layer holds two lines. The map points only at the second one, and remove(3) leaves the first line on the map for good. Under the new code the second add detaches the first line, clearing its listener, before storing the second. The layer ends up with one line, and remove(3) clears it.

There is one side effect callers could notice. Under the present code, update moves the entry to the end of the LinkedHashMap, because remove deletes the key and add inserts it again. Now update puts over the existing key, so the entry keeps its original position. The only thing that depends on that order is the sequence in which removeAll detaches lines, and I think keeping the original position is the more natural behavior. The class header comment also needs updating. It should say that add replaces a line already tracked for the same id, that update only refreshes a hidden entry's builder, and that update, like remove, hide and show, needs an existing entry.

Tests should cover several points. Adding the same id twice leaves exactly one line on the layer, and the first line's listener is set to null. Updating a hidden polyline places no line, and a following show places a line from the new builder. Updating a shown polyline replaces its line inside a batch that is committed. Updating an untracked id throws IllegalArgumentException and does not touch the layer. An update whose cap type cannot be mapped leaves the existing line and entry in place. All five cap types should also map correctly for both the start and the end cap, since those now share one helper.

@@ -1,10 +1,12 @@
 /*
  * Draws polylines on a map engine layer and tracks each one in lines, which maps a PolylineId to
  * LineData holding the engine line, the builder it came from and its click listener. The layer
- * named polyline-shape is created on the first getLayer call. add builds and places a line. hide
- * removes the engine line but keeps the entry with a null line, so show can rebuild it from the
- * stored builder. remove and removeAll detach listeners and drop entries, and update replaces a
- * line inside a layer batch. remove, hide and show need an existing entry for the id.
+ * named polyline-shape is created on the first getLayer call. add builds and places a line, and
+ * replaces any line already tracked for the same id. hide removes the engine line but keeps the
+ * entry with a null line, so show can rebuild it from the stored builder. remove and removeAll
+ * detach listeners and drop entries. update rebuilds a shown line inside a layer batch and only
+ * refreshes the stored builder of a hidden one, so it stays hidden. remove, update, hide and show
+ * need an existing entry for the id.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -80,6 +82,31 @@
     @Override
     public final void add(Polyline2 polyline) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(polyline, "polyline");
+        // The builder is complete before the layer is touched, so a polyline that cannot be
+        // converted changes nothing.
+        LineBuilder lineBuilder = buildLineBuilder(polyline);
+        // A listener is built only for clickable polylines. Other polylines get null set on the
+        // engine line, and null is stored, so show later restores the same choice.
+        LineClickListener clickListener = polyline.isClickable ? new LineClickEventForwarder(polyline, this) : null;
+        PolylineId polylineId = new PolylineId(polyline.id);
+        Object previous = this.lines.get(polylineId);
+        // The first add triggers creation of the layer through getLayer.
+        Line engineLine = this.getLayer().addLine(lineBuilder);
+        engineLine.setClickListener(clickListener);
+        // An existing entry with the same id is replaced. Its engine line, if it is shown, leaves
+        // the layer once the new one is placed, so no untracked line or listener stays behind.
+        if (previous != null && ((LineData) previous).line != null) {
+            this.detachLine(((LineData) previous).line);
+        }
+        this.lines.put(polylineId, new LineData(engineLine, lineBuilder, clickListener));
+    }
+
+    /**
+     * Converts a polyline into a complete engine line builder without touching the layer. add and
+     * update share it, so a line placed by either carries the same colors, widths, caps and
+     * coordinates.
+     */
+    private static LineBuilder buildLineBuilder(Polyline2 polyline) {
         Iterable<GeoCoordinate> coordinates = polyline.coordinates;
         // Engine coordinates are copied from latitude and longitude, in order. The list is
         // presized to the coordinate count when the input is a Collection, and to 10 otherwise.
@@ -107,70 +134,47 @@
             lineBuilder.addOutlineWidth(widthByZoom.getZoom(), widthByZoom.getWidth());
         }
 
-        LineBuilder lineBuilder2;
-        CapType startCapType = polyline.startCapType;
-        // CapTypeSwitchMap gives each CapType ordinal a case number from 1 to 5, and that number
-        // picks the engine cap. Any other value falls to default and throws, so a new CapType
-        // needs an entry in that table. The end cap below uses the same table.
-        switch (CapTypeSwitchMap.$SwitchMap$com$tomtom$sdk$maps$display$polyline$CapType[startCapType.ordinal()]) {
+        // Both caps go through toEngineCapType, so the start and end caps map the same way.
+        lineBuilder = lineBuilder.setStartCapType(toEngineCapType(polyline.startCapType));
+        lineBuilder = lineBuilder.setEndCapType(toEngineCapType(polyline.endCapType));
+
+        for (Coordinate coordinateValue : coordinateValues) {
+            lineBuilder.addCoordinate(coordinateValue);
+        }
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lineBuilder, "lineBuilder");
+        return lineBuilder;
+    }
+
+    /**
+     * CapTypeSwitchMap gives each CapType ordinal a case number from 1 to 5, and that number picks
+     * the engine cap. Any other value falls to default and throws, so a new CapType needs an entry
+     * in that table.
+     */
+    private static Line.CapType toEngineCapType(CapType capType) {
+        switch (CapTypeSwitchMap.$SwitchMap$com$tomtom$sdk$maps$display$polyline$CapType[capType.ordinal()]) {
             case 1:
-                lineBuilder2 = lineBuilder.setStartCapType(Line.CapType.kNone);
-                break;
+                return Line.CapType.kNone;
             case 2:
-                lineBuilder2 = lineBuilder.setStartCapType(Line.CapType.kDiamond);
-                break;
+                return Line.CapType.kDiamond;
             case 3:
-                lineBuilder2 = lineBuilder.setStartCapType(Line.CapType.kInverseDiamond);
-                break;
+                return Line.CapType.kInverseDiamond;
             case 4:
-                lineBuilder2 = lineBuilder.setStartCapType(Line.CapType.kRectangle);
-                break;
+                return Line.CapType.kRectangle;
             case 5:
-                lineBuilder2 = lineBuilder.setStartCapType(Line.CapType.kRound);
-                break;
+                return Line.CapType.kRound;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-
-        LineBuilder lineBuilder3 = lineBuilder2;
-        switch (CapTypeSwitchMap.$SwitchMap$com$tomtom$sdk$maps$display$polyline$CapType[polyline.endCapType.ordinal()]) {
-            case 1:
-                lineBuilder2 = lineBuilder3.setEndCapType(Line.CapType.kNone);
-                break;
-            case 2:
-                lineBuilder2 = lineBuilder3.setEndCapType(Line.CapType.kDiamond);
-                break;
-            case 3:
-                lineBuilder2 = lineBuilder3.setEndCapType(Line.CapType.kInverseDiamond);
-                break;
-            case 4:
-                lineBuilder2 = lineBuilder3.setEndCapType(Line.CapType.kRectangle);
-                break;
-            case 5:
-                lineBuilder2 = lineBuilder3.setEndCapType(Line.CapType.kRound);
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-
-        lineBuilder = lineBuilder2;
-
-        for (Coordinate coordinateValue : coordinateValues) {
-            lineBuilder.addCoordinate(coordinateValue);
-        }
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lineBuilder, "lineBuilder");
-        // A listener is built only for clickable polylines. Other polylines get null set on the
-        // engine line, and null is stored, so show later restores the same choice.
-        LineClickEventForwarder clickListener = polyline.isClickable ? new LineClickEventForwarder(polyline, this) : null;
-        // The first add triggers creation of the layer through getLayer.
-        Line engineLine = this.getLayer().addLine(lineBuilder);
-        engineLine.setClickListener(clickListener);
-        Map lineMap = this.lines;
-        PolylineId polylineId = new PolylineId(polyline.id);
-        // An existing entry with the same id is overwritten without its engine line being removed;
-        // update calls remove first for this reason.
-        lineMap.put(polylineId, new LineData(engineLine, lineBuilder, clickListener));
+    }
+
+    /**
+     * Takes a shown line off the layer. The listener is cleared before the line leaves the layer;
+     * add, remove, update, hide and removeAll all go through here, so they keep the same order.
+     */
+    private void detachLine(Line line) {
+        line.setClickListener((LineClickListener) null);
+        this.getLayer().removeLine(line);
     }
 
     @Override
@@ -185,10 +189,7 @@
             Line lineRepresentation = lineDataRepresentation.line;
             // The line is null after hide; then only the entry is dropped.
             if (lineRepresentation != null) {
-                // The listener is cleared before the line leaves the layer; hide and removeAll
-                // keep the same order.
-                lineRepresentation.setClickListener((LineClickListener) null);
-                this.getLayer().removeLine(lineRepresentation);
+                this.detachLine(lineRepresentation);
             }
 
             this.lines.remove(new PolylineId(polyline.id));
@@ -198,14 +199,35 @@
     @Override
     public final void update(Polyline2 polyline) throws Layer.Batch.AlreadyCommitted, Layer.Batch.AlreadyStarted {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(polyline, "polyline");
-        // A reentrant batch on the layer groups the removal and the re-add and is committed once
-        // both have run. The polyline must already be tracked, because remove throws on a missing
-        // entry. Because add always places a line, an entry that was hidden is shown again after
-        // update.
-        Layer.Batch batch = new Layer.Batch(this.getLayer(), Layer.Batch.Mode.kReentrant);
-        this.remove(polyline);
-        this.add(polyline);
-        batch.commit();
+        // The polyline must already be tracked. A missing entry fails with
+        // IllegalArgumentException before a batch is opened or anything is changed.
+        PolylineId polylineId = new PolylineId(polyline.id);
+        Object engineRepresentation = this.lines.get(polylineId);
+        if (engineRepresentation == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        } else {
+            LineData lineDataRepresentation = (LineData) engineRepresentation;
+            // The new builder is complete before the old line is touched, so a polyline that
+            // cannot be converted leaves the current line and entry as they are.
+            LineBuilder lineBuilder = buildLineBuilder(polyline);
+            LineClickListener clickListener = polyline.isClickable ? new LineClickEventForwarder(polyline, this) : null;
+            Line oldLine = lineDataRepresentation.line;
+            if (oldLine == null) {
+                // A hidden polyline stays hidden. Only the stored builder and listener change, so
+                // a later show places the line with the updated settings.
+                this.lines.put(polylineId, new LineData((Line) null, lineBuilder, clickListener));
+                return;
+            }
+
+            // A reentrant batch on the layer groups the removal and the re-add and is committed
+            // once both have run. The entry keeps its place in the insertion order.
+            Layer.Batch batch = new Layer.Batch(this.getLayer(), Layer.Batch.Mode.kReentrant);
+            this.detachLine(oldLine);
+            Line engineLine = this.getLayer().addLine(lineBuilder);
+            engineLine.setClickListener(clickListener);
+            this.lines.put(polylineId, new LineData(engineLine, lineBuilder, clickListener));
+            batch.commit();
+        }
     }
 
     /**
@@ -223,8 +245,7 @@
             if (lineRepresentation == null) {
                 throw new IllegalArgumentException("Required value was null.");
             } else {
-                lineRepresentation.setClickListener((LineClickListener) null);
-                this.getLayer().removeLine(lineRepresentation);
+                this.detachLine(lineRepresentation);
                 PolylineId polylineId = new PolylineId(layerId);
                 Map lineMap = this.lines;
                 LineBuilder lineBuilder = lineDataRepresentation.lineBuilder;
@@ -247,8 +268,7 @@
             LineData lineData = (LineData) iterator.next();
             Line line = lineData.line;
             if (line != null) {
-                line.setClickListener((LineClickListener) null);
-                this.getLayer().removeLine(line);
+                this.detachLine(line);
             }
         }
 
@@ -269,7 +289,7 @@
             LineBuilder lineBuilder = lineDataRepresentation.lineBuilder;
             LineClickListener clickListener = lineDataRepresentation.clickListener;
             // The stored builder is reused, so the line comes back with the colors, widths, caps
-            // and coordinates it had when it was added.
+            // and coordinates it had when it was last added or updated.
             Line line = this.getLayer().addLine(lineBuilder);
             line.setClickListener(clickListener);
             PolylineId polylineId = new PolylineId(layerId);
